On the customer info debug screen, an account field that has no value appears as a label with blank space beneath it, and tapping that row still hands an empty string to `onCopy`. Nobody can tell that the field is missing, and the tap looks like a successful copy. Fields without a value should read "Not available" and should not respond to taps. Fields with a value should work as before.

The rows for "Name", "Email" and "Directed ID" each call `orEmpty()` on their field before handing it to the private `Row` composable. That turns a null into an empty string too early, because `Row` takes a plain `String` and can no longer tell that the field was absent. It then draws the empty text under the label and attaches `clickable` unconditionally, so a tap calls `onCopy(label, "")`. The caller probably puts that value on the clipboard, in which case the tap would replace something useful with nothing.

The decision belongs in `Row`, since that is where both the displayed text and the click handler are built. I let `Row` accept a `String?` and pass the fields through unchanged. Substituting the placeholder at the call sites would be worse: `Row` would treat "Not available" as a real value, and a tap would copy that text. Leaving the missing rows out is also possible, but on a debug screen the fact that a field is missing is itself worth seeing. The signature of `onCopy` stays as it is, so callers have nothing to adapt.

Inside `Row` I test with `isNullOrEmpty()` instead of comparing with null only. A field that holds an empty string gives the same blank row and the same pointless copy, so it should get the same treatment. I do not extend this to strings of spaces, because those are real data that someone debugging may want to copy. When there is no value, I use a bare `Modifier` in place of `clickable`, so the row has no click action at all. The standard library contract on `isNullOrEmpty()` lets the compiler treat `value` as non-null in the other branch, so no assertion is needed there. The `!!` on `customerId` can go too, because `Row` now accepts the nullable type.

Take an account with a customer ID of "100100100" and a null email. At present the "Email" row shows an empty second line, and tapping it calls `onCopy("Email", "")`. Afterwards that row shows "Not available", and tapping it does not call `onCopy`. The "Customer ID" row shows "100100100" and calls `onCopy("Customer ID", "100100100")` on a tap, both now and afterwards. The supporting colour remains `BridabexColors.SecondaryCopy` for real values and for the placeholder alike.

The comments that promise a click on any data row, or an empty string for a missing field, become false and need new wording. A Compose UI test should pin down three cases: a null field shows the placeholder and has no click action, an empty string behaves the same way, and a populated field passes exactly its label and value to `onCopy`. It is worth giving the account a customer ID in each case, since the data rows are shown only when `customerId` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug screen that shows the signed-in account's details. When AccountInfo has a
- * customer ID, each field becomes a tappable list row whose click passes its label and value to
- * the caller's onCopy. Otherwise a "Not Logged In" message is shown. Two previews render both
+ * customer ID, each field becomes a list row. Tapping a row that has a value passes its label and
+ * value to the caller's onCopy, while a missing field shows a placeholder and cannot be tapped.
+ * Without a customer ID, a "Not Logged In" message is shown. Two previews render both
  * states inside the app theme.
  */
 package com.bridabex.android.debug
@@ -25,7 +26,8 @@
 import com.bridabex.android.theme.BridabexTheme
 
 /**
- * Click any data row to pass its label and value to onCopy
+ * Click a data row to pass its label and value to onCopy. Rows whose field has no value are not
+ * clickable.
  */
 @Composable
 fun CustomerInfoScreen(info: AccountInfo, onCopy: (title: String, value: String) -> Unit, modifier: Modifier = Modifier) =
@@ -42,13 +44,12 @@
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
                 with(info) {
-                    // A missing field is shown as an empty value, and tapping that row still
-                    // passes the empty string to onCopy.
-                    Row("Name", username.orEmpty(), onCopy)
-                    Row("Email", email.orEmpty(), onCopy)
-                    // This is reached only after the check above found customerId non-null.
-                    Row("Customer ID", customerId!!, onCopy)
-                    Row("Directed ID", userDirectedId.orEmpty(), onCopy)
+                    // Fields are passed on as they are, so that Row can tell a missing one from
+                    // one with a value.
+                    Row("Name", username, onCopy)
+                    Row("Email", email, onCopy)
+                    Row("Customer ID", customerId, onCopy)
+                    Row("Directed ID", userDirectedId, onCopy)
                 }
             }
         }
@@ -70,13 +71,18 @@
 // endregion
 
 @Composable
-private fun Row(label: String, value: String, onCopy: (title: String, value: String) -> Unit) {
-    // The whole list item is the click target, and the value is drawn in the secondary text colour
-    // beneath its label.
+private fun Row(label: String, value: String?, onCopy: (title: String, value: String) -> Unit) {
+    // With a value, the whole list item is the click target. A null or empty value leaves nothing
+    // to copy, so the row shows a placeholder and takes no clicks. Either text is drawn in the
+    // secondary text colour beneath the label.
     ListItem(
         headlineContent = { Text(text = label) },
-        modifier = Modifier.clickable { onCopy(label, value) },
-        supportingContent = { Text(text = value) },
+        modifier = if (value.isNullOrEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickable { onCopy(label, value) }
+        },
+        supportingContent = { Text(text = if (value.isNullOrEmpty()) "Not available" else value) },
         colors = ListItemDefaults.colors(supportingColor = BridabexColors.SecondaryCopy)
     )
 }
